The same traffic segment does not compare equal to itself once it sits in a different list. Equality and hashing include the two neighbour-compliance flags, which depend only on where the segment sits in a list. Code that holds an original segment therefore cannot find its flagged copy: a list lookup returns nothing and a hash set treats the two as different. We need a position-independent way to say "this is the same segment" that ignores only the neighbour flags. It should work for single segments, for finding one in a list, and for comparing two lists. Ordinary equality must stay exactly as it is.

The class holds one segment as eleven final fields. Two of them, previousCompliant and nextCompliant, are not properties of the segment itself. The field comment on nextCompliant says so directly: both flags are computed from list position by TrafficMapper, so the same segment can carry different flags in different lists. TrafficMapper derives the previous flag from the status of the entry before it in the list, and then builds a new TrafficSegment with the flags filled in.

The equality contract works against that. equals compares all eleven values, including enabled, previousCompliant and nextCompliant, one after another. hashCode folds both flags into the chain as 1231 or 1237. That is correct for a value type. But nothing in the class answers the question a caller usually means: is this the same stretch of road with the same outcome, wherever it sits?

Here is a concrete case. Take two segments that match in status, category, kind, enabled, segment, label, index, timestamp and metadata. One has previousCompliant true, the other false. Under the present lines, equals returns false as soon as it reaches the previousCompliant comparison. The hash codes differ too, because one chain XORs in 1231 and the other 1237 at that step. Suppose a caller holds the unflagged original and asks a flagged list for its position with List.indexOf. The answer is -1 even though the segment is plainly there.

I do not want to change equals or hashCode to drop the flags. TrafficMapper turns the flags into metric setters, so two segments that differ only in the flags really are different values and must stay distinguishable. A HashSet or map keyed by segments that exists today would also change meaning silently. The right move is a second, explicitly named comparison that sits beside equals and leaves it untouched.

The new instance method sameSegmentAs compares exactly the nine other fields. It uses the same order and the same style as equals: direct equals calls on the object fields, == on enabled and index, and the null-tolerant check on metadata through the local p. A null argument returns false, which matches equals returning false for anything that is not a TrafficSegment. The identity shortcut comes first, as in equals.

I considered rewriting equals as sameSegmentAs plus the two flag checks, to avoid duplicating the field list. That changes evaluation order. Today the flags are compared before segment, label and timestamp, so a pair whose flags differ returns false without ever dereferencing segment. If the flags were checked last, the same pair with a null segment would throw NullPointerException instead of returning false. That is an observable difference for no gain. So equals keeps its body, and only its comment gains a pointer to the new method.

A companion segmentHashCode has to agree with sameSegmentAs, otherwise the method is useless for anyone building their own keyed structure. It uses the same multiplier 1000003 and the same XOR chain as hashCode, with the two flag steps left out. For the example pair above, both chains now skip the differing 1231/1237 step, and every other input is identical, so the two values come out equal. hashCode itself is not touched, so every existing hash value stays the same.

Null behaviour has to be stated honestly. Like equals and hashCode, sameSegmentAs and segmentHashCode dereference status, category, kind, segment, label and timestamp directly, so a null in any of those throws. Only metadata is tolerated as null: two nulls match, null against non-null does not, and a null metadata contributes 0 to segmentHashCode. The Javadoc says this rather than pretending the method is more forgiving than the class.

For lists, I add two static helpers. indexOfSegment walks the list from the front and returns the first position whose element is the same segment as the target, or -1. That mirrors List.indexOf, only under the position-independent comparison. Null elements are skipped rather than dereferenced. A null target simply never matches, because sameSegmentAs returns false for null. sameSegments checks that two lists have the same length and hold, position by position, the same segments, again ignoring flags. Two null entries at the same position count as a match, and a null against a segment does not. This is the natural check for "TrafficMapper produced a flagged copy of this list" without recomputing the flags.

The helpers take List<TrafficSegment>, so java.util.List needs to be imported. TrafficMapper appears to work with an untyped list and casts each element. That is probably fine, since these helpers are new and nothing is forced to call them. Existing calls to the constructor, field reads in FieldSetter and TrafficMapper, and the BoundSetter construction from the three boolean fields all compile and behave as before. Nothing public is renamed and no field changes.

The documentation needs several touches so that no comment goes stale. The class comment currently says that two segments match only when every field matches. That stays true for equals, but it should now also mention the position-independent comparison. The nextCompliant comment should point readers to where flag-free comparison lives. previousCompliant gets a short Javadoc of its own, since today only nextCompliant explains the position dependence. The hashCode comment gains a sentence noting that segmentHashCode is the same chain without the two flags.

Here is a second example, for the list helper. Take a list of three unflagged segments A, B, C, and the list TrafficMapper builds from it. Suppose the status of A equals the outcome being tracked, so B's copy carries previousCompliant true. Searching the flagged list for the original B with List.indexOf gives -1, because B and its copy differ in that flag. indexOfSegment gives 1. sameSegments on the original and the flagged list gives true, while List.equals on the two gives false.

A test should pin down five things. First, equals still returns false and hashCode still differs for the flag-only pair, while sameSegmentAs is true and segmentHashCode is equal. Second, a change in any of the nine compared fields makes sameSegmentAs false. Third, the metadata null cases behave as described. Fourth, indexOfSegment returns -1 for an absent or null target and skips null elements. Fifth, sameSegments rejects lists of different length and accepts a list against its flagged copy.

@@ -3,12 +3,16 @@
  * telling whether the neighbouring entries were complied with. Equality and hashCode cover all
  * eleven values, so two segments match only when every field matches. TrafficMapper builds copies
  * of these with the neighbour flags filled in, and turns selected fields into metric keys.
+ *
+ * Because the neighbour flags depend on list position, sameSegmentAs and segmentHashCode offer a
+ * comparison that ignores them, and indexOfSegment and sameSegments apply it to whole lists.
  */
 package app.event;
 
 import com.google.android.libraries.navigation.internal.alt.z_2;
 
 import java.time.Instant;
+import java.util.List;
 
 import app.guidance.model.AudioMode;
 import app.guidance.model.Bounds;
@@ -35,11 +39,16 @@
 
   public final boolean enabled;
 
+  /**
+   * Whether the entry before this one in its list was complied with. Like nextCompliant, it
+   * describes the segment's position rather than the segment itself.
+   */
   public final boolean previousCompliant;
 
   /**
    * With previousCompliant, this is computed from list position by TrafficMapper, so the same
-   * segment can carry different flags in different lists.
+   * segment can carry different flags in different lists. Use sameSegmentAs to compare segments
+   * without these two flags.
    */
   public final boolean nextCompliant;
 
@@ -88,6 +97,7 @@
       LatLngMessage metadata = that.metadata;
       // Ten of the fields are dereferenced directly, so a null in any of them throws
       // NullPointerException here. Only metadata is compared in a null-tolerant way.
+      // sameSegmentAs is the counterpart that leaves out the two neighbour flags.
       if (this.status.equals(that.status)
           && this.category.equals(that.category)
           && this.kind.equals(that.kind)
@@ -108,17 +118,63 @@
     return false;
   }
 
+  /**
+   * Returns whether {@code other} describes the same segment as this one, ignoring the
+   * position-dependent previousCompliant and nextCompliant flags. Two copies of one segment taken
+   * from different lists match here even when equals does not. A null argument gives false. As in
+   * equals, a null in any field other than metadata throws NullPointerException.
+   */
+  public boolean sameSegmentAs(TrafficSegment other) {
+    if (other == this) {
+      return true;
+    }
+    if (other == null) {
+      return false;
+    }
+    LatLngMessage metadata = other.metadata;
+    if (this.status.equals(other.status)
+        && this.category.equals(other.category)
+        && this.kind.equals(other.kind)
+        && this.enabled == other.enabled
+        && this.segment.equals(other.segment)
+        && this.label.equals(other.label)
+        && this.index == other.index
+        && this.timestamp.equals(other.timestamp)) {
+      // Two null metadata values count as equal, while null against a non-null value does not.
+      z_2 p = this.metadata;
+      return p == null ? metadata == null : p.equals(metadata);
+    }
+    return false;
+  }
+
   @Override
   public final int hashCode() {
     // Each step multiplies by 1000003 and XORs in the next field. Booleans contribute 1231 for
     // true and 1237 for false, and null metadata contributes 0, which keeps the hash consistent
-    // with equals.
+    // with equals. segmentHashCode is the same chain without the two neighbour flags.
     int h = this.status.hashCode() ^ 1000003;
     h = h * 1000003 ^ this.category.hashCode();
     h = h * 1000003 ^ this.kind.hashCode();
     h = h * 1000003 ^ (this.enabled ? 1231 : 1237);
     h = h * 1000003 ^ (this.previousCompliant ? 1231 : 1237);
     h = h * 1000003 ^ (this.nextCompliant ? 1231 : 1237);
+    h = h * 1000003 ^ this.segment.hashCode();
+    h = h * 1000003 ^ this.label.hashCode();
+    h = h * 1000003 ^ this.index;
+    h = h * 1000003 ^ this.timestamp.hashCode();
+    z_2 p = this.metadata;
+    return h * 1000003 ^ (p == null ? 0 : p.hashCode());
+  }
+
+  /**
+   * Returns a hash consistent with sameSegmentAs: segments that differ only in previousCompliant
+   * or nextCompliant get the same value.
+   */
+  public int segmentHashCode() {
+    int h = this.status.hashCode() ^ 1000003;
+    h = h * 1000003 ^ this.category.hashCode();
+    h = h * 1000003 ^ this.kind.hashCode();
+    h = h * 1000003 ^ (this.enabled ? 1231 : 1237);
     h = h * 1000003 ^ this.segment.hashCode();
     h = h * 1000003 ^ this.label.hashCode();
     h = h * 1000003 ^ this.index;
@@ -169,4 +225,38 @@
     ProtoEnumUtils.appendIntParts(this.index, ", ", ", ", timestamp, sb);
     return Joiner.join(", ", metadata, "}", sb);
   }
+
+  /**
+   * Returns the first position in {@code segments} holding the same segment as {@code target}
+   * under sameSegmentAs, or -1 if there is none. Null entries are skipped, and a null target
+   * matches nothing.
+   */
+  public static int indexOfSegment(List<TrafficSegment> segments, TrafficSegment target) {
+    for (int i = 0; i < segments.size(); i++) {
+      TrafficSegment candidate = segments.get(i);
+      if (candidate != null && candidate.sameSegmentAs(target)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns whether both lists have the same length and hold, position by position, the same
+   * segments under sameSegmentAs. Two null entries at one position match; a null against a
+   * segment does not.
+   */
+  public static boolean sameSegments(List<TrafficSegment> first, List<TrafficSegment> second) {
+    if (first.size() != second.size()) {
+      return false;
+    }
+    for (int i = 0; i < first.size(); i++) {
+      TrafficSegment a = first.get(i);
+      TrafficSegment b = second.get(i);
+      if (a == null ? b != null : !a.sameSegmentAs(b)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
